Amounts held in hao can only be turned into yuan at two decimals, so a unit price such as 1.2345 yuan comes back as 1.23 and very small prices may show as zero. Callers should be able to say how many decimals they want when converting hao to yuan, for every input type already accepted. Conversions that do not ask must give exactly today's results.

A hao is one ten-thousandth of a yuan, so a whole number of hao needs up to four decimals once it is expressed in yuan. The shared helper unitConvert divides with a fixed scale of 2 and HALF_UP, whatever the units are. That is where the last two digits go: the multiplication before it is exact, and the division is told to stop at two places. With 12345 hao the present result is 1.23. With 49 hao it is 0.00, and with 50 hao it is 0.01, which is double the real value of 0.0050.

This matters because callers move prices both ways. Several services turn agreement, market and sale prices from yuan into a long count of hao, and others turn sale, market and member prices back with haoToYuan. A price with three or four decimals therefore survives the first trip and is shortened on the second. Raising the fixed scale to 4 for everybody would be the smallest change, but it would turn 1.23 into 1.2300 or 1.2345 in every existing response, and haoToYuanToString would print different text. The number of decimals has to be something a caller asks for.

So I let unitConvert take the scale as a further argument and keep the three-argument form as a thin delegate that passes 2. Every conversion that goes through it today keeps its value and its scale. On top of that, haoToYuan gets a second argument for the scale, for BigDecimal, Long and String input alike, so that a caller does not have to wrap a Long by hand just to get the finer result. I leave the other directions alone: going from hao to fen needs only two decimals to be exact, and going to a smaller unit creates no new fraction, so for whole amounts the loss is confined to hao into yuan.

With a scale of 4, 12345 hao gives 1.2345, 49 gives 0.0049 and 50 gives 0.0050. With a scale of 2 the results equal those of the single-argument call, since both end in the same division. HALF_UP stays the rounding rule, so 12345 at scale 3 gives 1.235. A null BigDecimal still meets the same check and the same IllegalArgumentException, because the check sits in the form that does the work. A negative scale is legal for BigDecimal and rounds to tens or hundreds of yuan; I do not forbid it, as the result is still well defined.

A test should pin 12345 at scales 2, 3 and 4 for all three input types, 50 at scales 2 and 4, and the null BigDecimal case. It should also assert that the single-argument call still returns 1.23 with a scale of exactly 2, comparing with equals and not compareTo, so that a drift in trailing zeros is caught.

@@ -184,6 +184,30 @@
 	}
 
 	/**
+	 *<h2>将原始单位为 [ 毫 ]  的金额 进行转换到 [ 元 ] 的单位,按指定小数位数四舍五入,返回BigDecimal类型</h2>
+	 * 1元 = 10000毫，scale 为 4 时整数毫的金额不会丢失精度
+	 */
+	public static BigDecimal haoToYuan(BigDecimal sourceFee, int scale) {
+		return unitConvert(sourceFee, MoneyUtils.MoneyUnit.HAO, MoneyUtils.MoneyUnit.YUAN, scale);
+	}
+
+	/**
+	 *<h2>将原始单位为 [ 毫 ]  的金额 进行转换到 [ 元 ] 的单位,按指定小数位数四舍五入,返回BigDecimal类型</h2>
+	 */
+	public static BigDecimal haoToYuan(Long sourceFee, int scale) {
+		BigDecimal bigDecimal = new BigDecimal(sourceFee);
+		return haoToYuan(bigDecimal, scale);
+	}
+
+	/**
+	 *<h2>将原始单位为 [ 毫 ]  的金额 进行转换到 [ 元 ] 的单位,按指定小数位数四舍五入,返回BigDecimal类型</h2>
+	 */
+	public static BigDecimal haoToYuan(String sourceFee, int scale) {
+		BigDecimal bigDecimal = new BigDecimal(sourceFee);
+		return haoToYuan(bigDecimal, scale);
+	}
+
+	/**
 	 *<h2>将原始单位为 [ 毫 ]  的金额 进行转换到 [ 分 ] 的单位,返回BigDecimal类型</h2>
 	 */
 	public static BigDecimal haoToFen(BigDecimal sourceFee) {
@@ -215,11 +239,16 @@
 
 
 	private static BigDecimal unitConvert(BigDecimal sourceFee,MoneyUnit sourceUnit,MoneyUnit targetUnit){
+		//默认保留两位小数
+		return unitConvert(sourceFee, sourceUnit, targetUnit, 2);
+	}
+
+	private static BigDecimal unitConvert(BigDecimal sourceFee,MoneyUnit sourceUnit,MoneyUnit targetUnit,int scale){
 		if(sourceFee == null){
 			throw new IllegalArgumentException("金额转换失败，入参源金额不能为 null !");
 		}
 		return sourceFee.multiply(new BigDecimal(sourceUnit.getTimes()))
-				.divide(new BigDecimal(targetUnit.getTimes()), 2, RoundingMode.HALF_UP);
+				.divide(new BigDecimal(targetUnit.getTimes()), scale, RoundingMode.HALF_UP);
 	}
 
 	/**
